When one of the kitchen food-library tests fails, the failure says almost nothing. Most assertions carry no message, so a mismatch shows only two bare numbers or strings. A missing result row or an activity that never started ends in a NullPointerException several calls later. Nothing shows what was typed, how many results were listed, which view was showing or what recent searches were saved. Each failure should state which step broke and show the search page's state at that moment, so it can be read without rerunning the test under a debugger. Every existing check must stay as strict as it is now.

The two tests drive the search page end to end. They type a keyword into `sck_edit`, let `settle()` run, tap the first row of `mRecyclerView` and follow the started intent into the nutrients page. From there they confirm back to the kitchen scale, and along the way they check the saved recent searches through `Config.getKitChenSC()`. Almost every assertion is the two-argument `assertEquals(expected, actual)`, and the failure output comes only from those two values.

Several steps give particularly poor failures. `library.mRecyclerView.findViewHolderForAdapterPosition(0)` returns null when the list is empty or not laid out, and the test then dies with a NullPointerException that never mentions the search. `shadowOf(library).getNextStartedActivity()` returns null when the tap started nothing, and the following `open.getStringExtra("title")` throws the same way. The same applies to `back.getComponent()` after confirming on the nutrients page. A count mismatch such as `expected:<1> but was:<0>` also leaves open whether the list was hidden, whether the keyword was ever typed, or whether the recent-search panel was showing instead.

The energy check in the second test is worse. `Config.getKitChenYYCF().replaceAll(".*energy=([0-9.]+).*", "$1")` returns the whole saved string when the pattern does not match, so a failure compares "54" against a long serialised blob. Nothing in the output says the regex failed rather than the value being wrong. Putting the full saved string into the message makes both cases readable.

I want one place that renders the search page's state as text. A static helper `describe(ShiCaiKuActivity)` returns a single line. It holds the typed text, the adapter's item count, whether the result list and `sck_relat` are VISIBLE, GONE or INVISIBLE, and the saved recent searches. Visibility constants are bare ints, so a small `visibility(int)` helper turns them into names. Otherwise a message would read "8" where it means GONE.

For rows, a `resultRow(library, position)` helper asserts that the view holder exists before it returns `itemView`. Its message carries the position and `describe(library)`. It calls `findViewHolderForAdapterPosition` twice, once for the check and once for the return. I do this so I never have to name the view holder's class, because the file imports no RecyclerView type. The lookup has no side effects, so the second call returns the same holder. The nutrients page's energy row gets the same `assertNotNull` inline, with the food title in the message, because it is a different activity and used only once.

For the tag rows I add `children(ViewGroup)`. It lists each child's simple class name and, for any TextView (which includes the EditText), its text. When `assertEquals(3, tags.getChildCount())` or the `instanceof EditText` check fails, the output then shows what the row holds, for example `[TextView "榴莲", TextView "苹果", EditText ""]`, not just a 2 or a 4.

Another option is a JUnit rule that dumps the whole activity hierarchy on failure. That would be heavier, it would include a lot of noise, and it would not know which step in a long test was running. Assertion messages are local, use only `assertEquals(String, …)`, `assertNotNull` and `assertTrue(String, boolean)` from JUnit, and say which step broke. The one new import is `assertNotNull`.

No check gets looser. Every existing expected value, count and visibility stays, and each gains only a leading message argument. The new `assertNotNull` calls come before lines that already needed a non-null value, because a null would have thrown there. They do not forbid anything the tests allowed before; they only turn an NPE into a named failure. I deliberately do not assert how many recent-search tags exist before tapping index 1. That would be a new expectation on `id_flowlayout_two` that I have not confirmed. I only assert that the child at 1 exists, which `performClick()` already required.

Messages are built before each assertion runs, so `describe` is evaluated even on success. It only reads text, counts and visibility, plus `Config.getKitChenSC()`, which is probably a plain preference read. It should not disturb the later checks on the saved searches. `getAdapter()` is already dereferenced directly in these tests after `setup()`, so `describe` relies on the same guarantee.

As an example, suppose the library lookup for 土豆 came back empty. Today the test fails with `expected:<1> but was:<0>`. Afterwards it reads roughly `search "土豆": 0 result(s), list VISIBLE, recent searches GONE, saved [土豆] expected:<1> but was:<0>`. Suppose instead the saved nutrients lacked an `energy=` field. Today the failure is `expected:<54> but was:<…entire string…>`. Afterwards it is prefixed with `energy in saved nutrients` and the raw value, so the mismatch is plainly the pattern and not the number.

When all steps pass, the two tests behave exactly as before: the same clicks, the same intents, and the same final `[土豆]` and `[榴莲, 苹果]` expectations.

@@ -1,6 +1,7 @@
 package com.zaltaza.merlothealth.activity_kitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,40 @@
         return library;
     }
 
+    /** The search page as a failing assertion should show it: what was typed, the result list and the recent searches. */
+    private static String describe(ShiCaiKuActivity library) {
+        return "search \"" + library.sck_edit.getText() + "\": "
+                + library.mRecyclerView.getAdapter().getItemCount() + " result(s), list "
+                + visibility(library.mRecyclerView.getVisibility()) + ", recent searches "
+                + visibility(library.sck_relat.getVisibility()) + ", saved " + Config.getKitChenSC();
+    }
+
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The children of a tag row, with their texts, for messages about the tags. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    private static View resultRow(ShiCaiKuActivity library, int position) {
+        assertNotNull("no result row at " + position + " in " + describe(library),
+                library.mRecyclerView.findViewHolderForAdapterPosition(position));
+        return library.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Search the library, open a food's nutrients and confirm it: the open kitchen scale shows it. */
     @Test
     public void searchAndPickFood() throws Exception {
@@ -47,60 +82,71 @@
         kit.get().kitchen_edit.setText("100");
         kit.pause();
         ShiCaiKuActivity library = search("土豆");
-        assertEquals(1, library.mRecyclerView.getAdapter().getItemCount());
-        library.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(describe(library), 1, library.mRecyclerView.getAdapter().getItemCount());
+        resultRow(library, 0).performClick();
         Intent open = shadowOf(library).getNextStartedActivity();
-        assertEquals("马铃薯(土豆)", open.getStringExtra("title"));
+        assertNotNull("tapping the first result opened nothing; " + describe(library), open);
+        assertEquals("title handed to the nutrients page", "马铃薯(土豆)", open.getStringExtra("title"));
 
         YingYangChengFenActivity food = Robolectric.buildActivity(YingYangChengFenActivity.class, open).setup().get();
+        assertNotNull("no nutrient rows for " + open.getStringExtra("title"),
+                food.mRecyclerView.findViewHolderForAdapterPosition(0));
         View energyRow = food.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("77", ((TextView) energyRow.findViewById(R.id.adapter_text_yycf_num)).getText().toString());
+        assertEquals("energy shown for " + open.getStringExtra("title"),
+                "77", ((TextView) energyRow.findViewById(R.id.adapter_text_yycf_num)).getText().toString());
         food.title_text_sure.performClick();
 
         Intent back = shadowOf(food).getNextStartedActivity();
-        assertEquals(KitActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("confirming the nutrients of " + open.getStringExtra("title") + " opened nothing", back);
+        assertEquals("activity opened on confirm", KitActivity.class.getName(), back.getComponent().getClassName());
         // singleTask: the open kitchen scale takes the intent and comes to the front
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        assertEquals("launch mode of " + back.getComponent().getShortClassName(),
+                ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         kit.newIntent(back).resume();
-        assertEquals("马铃薯(土豆)", kit.get().kitchen_select_but.getText().toString());
-        assertEquals("77.0", kit.get().kitfragment_text1.getText().toString());
-        assertEquals("[土豆]", Config.getKitChenSC());
+        assertEquals("food shown on the kitchen scale", "马铃薯(土豆)", kit.get().kitchen_select_but.getText().toString());
+        assertEquals("kitfragment_text1 after picking the food at 100",
+                "77.0", kit.get().kitfragment_text1.getText().toString());
+        assertEquals("recent searches saved", "[土豆]", Config.getKitChenSC());
     }
 
     /** A food with no parentheses in its name keeps its nutrients; a name not in the library lists nothing; clearing the box goes back to the recent searches without asking the server; cleared searches stay cleared. */
     @Test
     public void plainNameNoMatchAndEmptySearch() {
         ShiCaiKuActivity library = search("苹果");
-        library.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        resultRow(library, 0).performClick();
         Intent open = shadowOf(library).getNextStartedActivity();
+        assertNotNull("tapping the first result opened nothing; " + describe(library), open);
         YingYangChengFenActivity food = Robolectric.buildActivity(YingYangChengFenActivity.class, open).setup().get();
         food.title_text_sure.performClick();
-        assertEquals("54", Config.getKitChenYYCF().replaceAll(".*energy=([0-9.]+).*", "$1"));
+        assertEquals("energy in saved nutrients " + Config.getKitChenYYCF(),
+                "54", Config.getKitChenYYCF().replaceAll(".*energy=([0-9.]+).*", "$1"));
 
         library.sck_edit.setText("榴莲");
         settle();
-        assertEquals(View.VISIBLE, library.mRecyclerView.getVisibility());
-        assertEquals(0, library.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(describe(library), View.VISIBLE, library.mRecyclerView.getVisibility());
+        assertEquals(describe(library), 0, library.mRecyclerView.getAdapter().getItemCount());
 
         library.sck_edit.setText("");
         settle();
-        assertEquals(View.GONE, library.mRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, library.sck_relat.getVisibility());
-        assertEquals("[榴莲, 苹果]", Config.getKitChenSC());
+        assertEquals(describe(library), View.GONE, library.mRecyclerView.getVisibility());
+        assertEquals(describe(library), View.VISIBLE, library.sck_relat.getVisibility());
+        assertEquals("recent searches saved", "[榴莲, 苹果]", Config.getKitChenSC());
 
         // a recent search tapped below the tags is searched again; the tags and the input stay
         ShiCaiKuActivity reopened = Robolectric.buildActivity(ShiCaiKuActivity.class).setup().get();
-        ((ViewGroup) reopened.findViewById(R.id.id_flowlayout_two)).getChildAt(1).performClick();
+        ViewGroup recent = reopened.findViewById(R.id.id_flowlayout_two);
+        assertNotNull("no recent search at 1 in " + children(recent), recent.getChildAt(1));
+        recent.getChildAt(1).performClick();
         settle();
-        assertEquals("苹果", reopened.sck_edit.getText().toString());
-        assertEquals(1, reopened.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(describe(reopened), "苹果", reopened.sck_edit.getText().toString());
+        assertEquals(describe(reopened), 1, reopened.mRecyclerView.getAdapter().getItemCount());
         ViewGroup tags = reopened.findViewById(R.id.id_flowlayout);
-        assertEquals(3, tags.getChildCount());
-        assertTrue(tags.getChildAt(2) instanceof EditText);
+        assertEquals("tags " + children(tags), 3, tags.getChildCount());
+        assertTrue("last tag should be the input: " + children(tags), tags.getChildAt(2) instanceof EditText);
 
         library.sck_text_delete.performClick();
         library.sck_edit.setText("土豆");
         settle();
-        assertEquals("[土豆]", Config.getKitChenSC());
+        assertEquals("recent searches after clearing", "[土豆]", Config.getKitChenSC());
     }
 }
